The goods-detail data carries ladder prices, where a tier applies from its number of units up. Yet nothing says which tier an order quantity falls in. The tiers also arrive in whatever order the backend sends, so every screen has to scan and compare them itself, and a scan that assumes rising order picks the wrong tier. The detail data should answer three things: the tier for a given quantity, the next tier a buyer could reach, and the tiers in rising order for a price table. It should also say whether ladder prices are discounts. The list as sent must stay unchanged.

DataBean keeps the ladder tiers as a plain List<LadderPriceBean> in ladder_price. The comment on that field states outright that the tiers keep the order the backend sends and that nothing sorts them. LadderPriceBean has only number and price, each with a bare getter. The doc comment on its number field describes the rule: a tier applies from number units up, so with tiers at 10 and 50, an order of 30 falls in the tier of 10. The whole rule lives in comments. No code turns a quantity into a tier, so every place that shows a price for the chosen quantity has to repeat the search.

That search is easy to get wrong because of the ordering. A caller that assumes rising order might take the first tier whose number is at or below the quantity, or walk until the number exceeds it. With tiers sent as [10, 50, 20] and a quantity of 30, "first match" gives the tier of 10, while the rule calls for the tier of 20: the largest number not above 30. Sent as [50, 10], an early-exit walk stops at 50 before it ever sees 10. So the file's own comment guarantees an order it does not control, and each consumer pays for that.

I want the lookup to live next to the data, independent of order. getLadderTier(int quantity) scans all tiers and keeps the one with the largest number that the quantity reaches. It returns null when there are no tiers, or when the quantity is below the smallest one; then the goods' ordinary price applies. For [10, 50, 20], a quantity of 30 yields the tier of 20, 50 yields the tier of 50, and 5 yields null. The "reaches" test itself belongs to LadderPriceBean, so I give it appliesTo(int quantity), true when quantity >= number. That puts the inclusive bound in one place. An order of exactly 10 units therefore gets the tier of 10, as "from number units up" says.

A detail page usually also wants to say "buy a few more and pay less". getNextLadderTier(int quantity) returns the tier with the smallest number strictly above the quantity. The buyer reaches it by adding getNumber() minus quantity units. With [10, 50, 20]: quantity 5 gives the tier of 10, 15 gives 20, 30 gives 50, and 50 or more gives null. A quantity sitting exactly on a tier's number counts as inside that tier, not below it, so the next tier is always strictly higher. This keeps the two lookups consistent with each other.

For a price table the tiers have to be shown in rising order. I could sort ladder_price in place, but the field comment promises the list keeps the backend order. Callers that already index into getLadder_price would see their list reshuffled under them, and because Gson writes the list as it stands, the parcelled JSON would change too. So getSortedLadder_price returns a new ArrayList sorted by number. ladder_price stays exactly as sent and getLadder_price is unchanged. The sorted list is empty, not null, when there are no tiers, so a table adapter can bind it without a check. Null entries in the backend list are skipped there and in both lookups. That only matters for malformed JSON, but one null element would otherwise throw inside a comparator.

The ordering needs a Comparator. I put it on LadderPriceBean as a static BY_NUMBER, written as an anonymous class like the existing Creator and comparing the ints directly. That avoids depending on newer platform helpers. Being static, Gson skips it, just as the writeToParcel comment notes for CREATOR. The JSON of a DataBean, and so its parcel form, stays byte for byte what it is today. Collections.sort is stable, so two tiers with the same number keep their sent order in the sorted list. In getLadderTier the strict comparison means the first of two equal tiers wins, and getNextLadderTier behaves the same way. I state that tie rule in the docs so a test can pin it.

The second half of the LadderPriceBean doc, "ladder_price_type 1: price is a discount", is the other piece callers need: whether a tier's price string is a unit price or a discount. Right now they have to know that type 1 is the magic value. A small isLadderDiscount() next to getLadder_price_type answers it. The int getter stays, since other values would still reach callers unchanged. I do not go further and compute an effective price. The prices are strings kept exactly as sent, the comment on them says nothing here parses or rounds them, and the discount's form is not defined anywhere I can rely on. Parsing them here would be a guess. The lookups return the LadderPriceBean, and the caller formats its price as it already formats the others.

The imports need ArrayList, Collections and Comparator next to List; nothing else comes from outside the standard library. The class doc of LadderPriceBean and the comment on its number field should point at the new helpers. The comment on the ladder_price field must change. It now says "nothing here sorts them", which would become half false: the list still is not sorted, but a sorted copy and order-free lookups exist. It should say exactly that.

Some things stay as they are. Every existing getter keeps its signature and result. The goods-detail contract still receives a BaseHttpResult<GoodsDetailBean.DataBean>, and the coupon adapter still takes a CouponDataBean.ItemsBean, so both compile and behave as now. The nested beans gain only methods and a static field, so Gson's instance-field mapping does not move. The JsonParcelable CREATOR and writeToParcel are untouched.

On edge cases for the quantity: a tier whose number is 0 applies to any non-negative quantity, which matches the rule read literally. A negative quantity reaches no positive tier, and getLadderTier returns null. I do not clamp quantities. A quantity of 0 is a valid question ("what does the first unit cost"), and clamping would hide a caller's bug rather than report the rule. When ladder_price is null, because the backend omitted the key, both lookups return null and the sorted list is empty. So a goods without ladder pricing needs no special case.

A test should build a DataBean from JSON with ladder_price [{number:10},{number:50},{number:20}] and check several things. getLadderTier(30) has number 20, getLadderTier(10) has 10, getLadderTier(9) is null and getLadderTier(75) has 50. getNextLadderTier(9) has 10, getNextLadderTier(20) has 50 and getNextLadderTier(50) is null. getSortedLadder_price() gives 10, 20, 50 while getLadder_price() still gives 10, 50, 20. With two tiers both at 20 and different prices, getLadderTier(25) must return the one listed first. With ladder_price_type 1, isLadderDiscount() is true; with 0 or 2 it is false.

One more test should parcel the DataBean, read it back through the CREATOR, and run the same lookups on the copy. That shows the static comparator does not leak into the JSON and that nothing about the round trip changes. I would also parse JSON without a ladder_price key to pin the null-list behaviour: null from both lookups and an empty sorted list.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A goods' details as the backend answers them (goods/detail). */
@@ -96,7 +99,9 @@
         private OrderManjianDataBean orderManjianData;
         private GiftDataBean gift_data;
         /**
-         * Ladder tiers keep the order the backend sends them in; nothing here sorts them.
+         * Ladder tiers keep the order the backend sends them in; getSortedLadder_price gives a
+         * copy by rising number, and getLadderTier and getNextLadderTier look them up in any
+         * order.
          */
         private List<LadderPriceBean> ladder_price;
         /**
@@ -125,6 +130,8 @@
         public int getActivity_id() { return activity_id; }
         public int getFree_shipping_number() { return free_shipping_number; }
         public int getLadder_price_type() { return ladder_price_type; }
+        /** Whether ladder prices are discounts (ladder_price_type 1) and not unit prices. */
+        public boolean isLadderDiscount() { return ladder_price_type == 1; }
         public int getZbz_number() { return zbz_number; }
         public int getLeft_number() { return left_number; }
         public int getGroup_number() { return group_number; }
@@ -163,6 +170,62 @@
         public OrderManjianDataBean getOrderManjianData() { return orderManjianData; }
         public GiftDataBean getGift_data() { return gift_data; }
         public List<LadderPriceBean> getLadder_price() { return ladder_price; }
+
+        /**
+         * The ladder tiers sorted by rising number, as a new list, so ladder_price keeps the order
+         * the backend sent; tiers with equal numbers keep their sent order. Empty, never null,
+         * when the goods has no ladder price.
+         */
+        public List<LadderPriceBean> getSortedLadder_price() {
+            List<LadderPriceBean> sorted = new ArrayList<>();
+            if (ladder_price != null) {
+                for (LadderPriceBean tier : ladder_price) {
+                    if (tier != null) {
+                        sorted.add(tier);
+                    }
+                }
+            }
+            Collections.sort(sorted, LadderPriceBean.BY_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * The tier an order of quantity units falls in: the one with the largest number not above
+         * quantity, whatever order the tiers came in; of equal numbers the first sent wins. Null
+         * when there are no tiers or quantity is below the smallest, so the plain price applies.
+         */
+        public LadderPriceBean getLadderTier(int quantity) {
+            if (ladder_price == null) {
+                return null;
+            }
+            LadderPriceBean found = null;
+            for (LadderPriceBean tier : ladder_price) {
+                if (tier != null && tier.appliesTo(quantity)
+                        && (found == null || tier.getNumber() > found.getNumber())) {
+                    found = tier;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The next tier a buyer of quantity units can reach: the one with the smallest number
+         * above quantity, reached by adding getNumber() - quantity units; of equal numbers the
+         * first sent wins. Null when there are no tiers or quantity reaches the highest one.
+         */
+        public LadderPriceBean getNextLadderTier(int quantity) {
+            if (ladder_price == null) {
+                return null;
+            }
+            LadderPriceBean found = null;
+            for (LadderPriceBean tier : ladder_price) {
+                if (tier != null && !tier.appliesTo(quantity)
+                        && (found == null || tier.getNumber() < found.getNumber())) {
+                    found = tier;
+                }
+            }
+            return found;
+        }
         public List<TagsBean> getTags() { return tags; }
         public ManjianDataBean getManjian_data() { return manjian_data; }
         public List<CouponDataBean> getCoupon_data() { return coupon_data; }
@@ -222,17 +285,34 @@
             }
         }
 
-        /** From number units up, price each (ladder_price_type 1: price is a discount). */
+        /**
+         * From number units up, price each (ladder_price_type 1: price is a discount, see
+         * isLadderDiscount).
+         */
         public static class LadderPriceBean {
             /**
+             * Orders tiers by rising number, the order a price table shows them in. Static, so
+             * Gson leaves it out of the JSON.
+             */
+            static final Comparator<LadderPriceBean> BY_NUMBER = new Comparator<LadderPriceBean>() {
+                @Override
+                public int compare(LadderPriceBean a, LadderPriceBean b) {
+                    return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+                }
+            };
+
+            /**
              * A tier applies from number units up, so with tiers at 10 and 50 units an order of 30
-             * units falls in the tier of 10.
+             * units falls in the tier of 10; appliesTo tells whether a quantity reaches it.
              */
             private int number;
             private String price;
 
             public int getNumber() { return number; }
             public String getPrice() { return price; }
+
+            /** Whether an order of quantity units reaches this tier, that is quantity >= number. */
+            public boolean appliesTo(int quantity) { return quantity >= number; }
         }
 
         /** is_show 1: listed under the price; 0: a corner label before the name. */
